The table's right-click menu always offers Edit and Clear, even when no row is selected or the selected row has no new name yet. Choosing them then silently does nothing. The menu should only enable the actions that can actually affect the current row.

The popup menu on the capture spec table has two push items, Edit first and Clear second, wired to editNewName and clearNewName. Both methods begin by checking captureSpecTable.getSelectionCount() > 0 and otherwise only call updateControls. Clear on a row whose new-name cell is blank blanks the clone's name and description, which are never used since the row is not in renameMap, and removes a key that is not in renameMap. Nothing breaks, but the menu presents both actions as available when they have no effect. That is misleading in a dialog whose whole purpose is to assign new names row by row.

I want the menu state worked out each time the menu opens, so I add a MenuListener to popup and set the items' enablement in menuShown. Edit needs a selected row. Clear also needs that row's column 1 text to be non-empty, which is the same blank-means-no-new-name convention the table uses elsewhere. I could check renameMap with the row's old name instead, but the cell text and the map are updated together in both editNewName and clearNewName, so reading the cell is simpler and needs no cast of the item data. MenuAdapter avoids an empty menuHidden body.

The two MenuItem locals are not declared final, and I would rather not change their declarations just to capture them. The listener therefore takes the items from ((Menu) e.widget).getItems(). It relies on the creation order, Edit at index 0 and Clear at index 1, and I note this in a comment next to the listener. Whether a right-click selects the row under the pointer before the menu opens probably depends on the platform. Computing the state in menuShown uses whatever the selection is at that moment, so it stays correct either way. The Enter and Delete keys and double-click keep their current behaviour.

Take a dialog with no row selected. Today both Edit and Clear are enabled and do nothing. With the change, both are disabled. If a row is selected whose new name is blank, Edit is enabled and Clear is disabled. If the selected row shows a new name such as "CS2", both are enabled. A test should open the menu in these three states and check isEnabled on each item.

@@ -17,6 +17,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionEvent;
@@ -369,6 +371,19 @@
 			}
 		});
 
+		// Edit needs a selected row; Clear also needs that row to have a new name. The items are
+		// looked up by creation order: Edit is at index 0 and Clear at index 1.
+		popup.addMenuListener(new MenuAdapter() {
+			public void menuShown(MenuEvent e) {
+				boolean hasSelection = captureSpecTable.getSelectionCount() > 0;
+				boolean hasNewName = hasSelection
+						&& !captureSpecTable.getSelection()[0].getText(1).isEmpty();
+				MenuItem[] items = ((Menu) e.widget).getItems();
+				items[0].setEnabled(hasSelection);
+				items[1].setEnabled(hasNewName);
+			}
+		});
+
 		captureSpecTable.setMenu(popup);
 		currentNameColumn = new TableColumn(captureSpecTable, SWT.NONE);
 		currentNameColumn.setWidth(175);
